The carousel image click handler spells out the same analytics call once per tracked product, although only the label text differs. Simplify it so the shared event arguments are stated once and cannot drift apart, while every product keeps reporting exactly what it reports today.

After itemClickListener.invoke(item), the click handler branches on item.product.name and calls AnalyticsTracker.track in each of three branches. All three calls pass Action.CLICK, item.product.name, Type.CAROUSEL and pageName, and only the label string changes. The one fact that varies is buried among repeated arguments. A later change to the event, such as a different tag, has to be made three times, and missing one branch would still compile.

I want the when to answer only the question that depends on the product, which is the label, and to leave the tracking call outside it. A private helper that wraps track would also remove the repetition, but each branch would still have to call it, and the handler is short enough to read in one place. I keep comparing names rather than switching to the Product constants themselves, because that comparison decides today which items are tracked and this cleanup has no reason to alter it.

The case that needs care is a product outside the three names. The present when is a statement without an else, so such a product sends nothing. Used as an expression, the when needs an else, and I let it yield null and call track only when the label is not null. A null pageName is a separate matter: it is still passed on as it is and must not suppress the event.

For an item whose product name equals Product.TRACKER.name, the present code sends "tracker_image" with Type.CAROUSEL and the page name. The new code picks "tracker_image" first and then sends the same five arguments in the same order. For any other name outside the three, both versions invoke the listener and send no event. A test should pin down the label for each of the three products, the absence of an event for another product, and the listener running before tracking.

@@ -83,26 +83,18 @@
                     itemClickListener.invoke(item)
                     // Only DRIVE, TRACKER and KIDS_WATCH names send an event, each with its own
                     // label and the Type.CAROUSEL tag.
-                    when (item.product.name) {
+                    val imageLabel = when (item.product.name) {
+                        Product.DRIVE.name -> "drive_image"
+                        Product.TRACKER.name -> "tracker_image"
+                        Product.KIDS_WATCH.name -> "kids_watch_image"
+                        else -> null
+                    }
+                    if (imageLabel != null) {
                         // The event's screen name is pageName, which can be null here.
-                        Product.DRIVE.name -> AnalyticsTracker.track(
+                        AnalyticsTracker.track(
                             Action.CLICK,
                             item.product.name,
-                            "drive_image",
-                            Type.CAROUSEL,
-                            pageName
-                        )
-                        Product.TRACKER.name -> AnalyticsTracker.track(
-                            Action.CLICK,
-                            item.product.name,
-                            "tracker_image",
-                            Type.CAROUSEL,
-                            pageName
-                        )
-                        Product.KIDS_WATCH.name -> AnalyticsTracker.track(
-                            Action.CLICK,
-                            item.product.name,
-                            "kids_watch_image",
+                            imageLabel,
                             Type.CAROUSEL,
                             pageName
                         )
